A page that cannot load leaves the user stuck. If the host asks for the loading style but the source argument is missing or empty, the spinner runs forever. If the bundle comes back empty or the load fails, the page stays blank on the loading background, with no explanation and no way to try again. Pages with the loading style should show a short failure message instead, and tapping it should reload when there is a source. Pages without that style should stay as they are. A bundle that is available immediately must not be lost either.

Loading starts in loadFromArguments, which reads the source and args strings from the fragment arguments. When layoutConfig has needLoadStyle set, the method makes ivLoading visible, starts its rotation and paints rootView with lux_c12. Only after that does it check whether source is null or empty, and in that case it simply does not call loadBriralio. The loading presentation and the decision to load are therefore made separately, in the wrong order.

Take a layoutConfig with needLoadStyle true and a source of "". Under the present lines the spinner becomes visible, its animation starts, the background turns lux_c12, and then the isNullOrEmpty check skips the load. No load means no callback, so nothing ever ends the loading state. Under the new lines the empty source is recognised first, the spinner is never started, and the page shows "加载失败" on the lux_c12 background.

The second gap is in the load callback. When the script is empty, the code sends a Soraka.info record with "resultNull" and does nothing else in that branch. onError does the same with "onError". Both are useful for monitoring, but neither changes anything on screen. With needLoadStyle true, the lux_c12 background painted at the start is still there, and the panel has no content to cover it.

Take the source "bundle://home" with needLoadStyle true and a load that fails. Today onError sends its record and the user is left on a blank lux_c12 page. With the change, the same record is sent, and then "加载失败，点击重试" appears across the panel. Tapping it calls loadBriralio again with the same "bundle://home" and the same args, so a temporary failure no longer forces the user to leave the page and reopen it.

I want one place that enters the loading state and one that enters the failure state. showLoading belongs at the start of loadBriralio, because then the spinner can only appear when a load is really started, and a retry gets the same presentation as the first attempt. showLoadFailure handles the missing source, the empty script and the load error in the same way, including stopping and hiding the spinner. It does not depend on any other callback having done that first.

A smaller fix would be to move the isNullOrEmpty check above the spinner and make the background transparent on failure. That ends the endless spinner, but it replaces a blank coloured page with a blank transparent one, which still tells the user nothing. Popping the page automatically on failure would be worse, because a brief loading error would look like a page that closes itself. A message with a retry leaves that decision to the user.

I limit the failure message to pages with needLoadStyle set. That flag is how a host says it wants the load state to be visible, and a host that leaves it off gets no spinner and no background today. Putting a message over such a host would change its appearance without being asked. For those pages the only difference on a missing source is an error line through DoricLog, similar to the one already written when the arguments are null.

The missing source and the failed load differ in one respect. With a source, a second attempt may succeed, so the message is clickable. Without one, every attempt would end the same way, so showLoadFailure receives null, uses the shorter text and sets no click listener. Offering a retry that can never work would be misleading.

The order in onActivityCreated has to change too. At present loadFromArguments runs before briralioPanel is looked up with findViewById. If loadJSBundle hands back a result that is already complete, the callback probably runs inside setCallback, while briralioPanel is still null. The failure message would then have no panel to go into, and a successful script would most likely be dropped as well, given that the field is nullable. Starting the load after the panel has been found and detached from the host lifecycle removes that dependency on timing. layoutConfig is still read before the load.

The view for the message is created with panel.context and not with the fragment's own context. A load can fail after the fragment has been detached, when the fragment's context is null, and creating a TextView with a null context would turn a failed load into a crash. The panel always has a context. If the panel itself is missing, showLoadFailure returns without doing anything.

Retrying means that a load can finish more than once for the same panel, and this affects the debug label. When the debug info preference and the debug environment are both on, showDebugText adds a new TextView to the panel each time it is called, and it presumably runs at the end of every attempt. After three attempts a debug build with that preference on would have three labels stacked on each other. I therefore keep a reference to the current label and remove it before adding the next one. The label has no click listener, so it should not intercept a tap meant for the message underneath.

showLoading removes the failure message before the new load starts. This means a page that then succeeds is not covered by an old message, and the first tap takes the message away, so an ordinary second tap finds nothing to hit. showLoadFailure also clears any earlier message, so there is never more than one. Removing a view that is no longer a child of the panel has no effect, so a stale reference after a fresh inflation does no harm.

The text colour is Color.GRAY because the message sits on lux_c12, and a mid grey should be readable whether that colour is light or dark. The two texts are constants in this class; moving them into string resources would be a sensible follow-up if the module is translated. The new helpers have no AppMethodBeat calls of their own, because those ids probably have to be unique across the program and I have no basis for choosing new ones. The new early return in loadFromArguments does call AppMethodBeat.o(37417), so that pair stays matched.

Tests should cover needLoadStyle true with a null and an empty source, expecting no visible spinner and a message that is not clickable. They should cover an empty script and an error, expecting a clickable message, a second load with the same source and args after a tap, and no message left once that load succeeds. The same failures with needLoadStyle false should add no message. One further case should return an already completed result from the loader and check that the script reaches the panel, since that is what the new order in onActivityCreated protects.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,21 @@
      */
     private var initialized = false
 
+    /**
+     * The message shown in the panel after a failed load, or null while no failure is shown.
+     */
+    private var loadFailureView: TextView? = null
+
+    /**
+     * The debug label currently in the panel. Each load attempt replaces the previous label.
+     */
+    private var debugTextView: TextView? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.xxq_briralio_framgent_panel
     }
@@ -82,9 +98,9 @@
             return
         }
 
-        // Read before loadFromArguments, because that method checks needLoadStyle.
+        // Read before loadFromArguments, because the loading and failure states check
+        // needLoadStyle.
         layoutConfig = arguments?.getParcelable("layout_config")
-        loadFromArguments()
 
         // 找到 panel 控件
         briralioPanel = rootView.findViewById(R.id.xxqBriralioPanel)
@@ -99,6 +115,10 @@
             }
         }
 
+        // Started only after the panel is found, because a result that is already available may be
+        // delivered before this call returns, and both the script and a failure need the panel.
+        loadFromArguments()
+
         initialized = true
         AppMethodBeat.o(37406)
     }
@@ -120,6 +140,10 @@
         tv.setPadding(LuxScreenUtil.dp2px(10f), LuxScreenUtil.dp2px(10f), 0, 0)
         tv.text = XxqBriralioUtils.stripProtocol(s)
 
+        // A retry ends in another call, so the label of the previous attempt is replaced instead
+        // of being covered by a second one.
+        debugTextView?.let { briralioPanel?.removeView(it) }
+        debugTextView = tv
         briralioPanel?.addView(tv)
 
         AppMethodBeat.o(37408)
@@ -230,6 +254,25 @@
         val source = arguments.getString("source")
         val args = arguments.getString("args")
 
+        // A null or empty source can never load, so the page goes straight to the failure state
+        // and the spinner is not started.
+        if (source.isNullOrEmpty()) {
+            DoricLog.e("XxqLoadBriralioFragment source is null or empty")
+            showLoadFailure(null, args)
+            AppMethodBeat.o(37417)
+            return
+        }
+
+        loadBriralio(source, args)
+        AppMethodBeat.o(37417)
+    }
+
+    /**
+     * Enters the loading state at the start of every attempt, and removes the failure message of
+     * the previous one.
+     */
+    private fun showLoading() {
+        clearLoadFailure()
         // booleanOrFalse turns a null config or a null flag into false, so the spinner and the
         // lux_c12 background appear only when needLoadStyle is true.
         if (layoutConfig?.needLoadStyle.booleanOrFalse()) {
@@ -237,16 +280,54 @@
             startLoadingAnimation(ivLoading)
             rootView?.setBackgroundColor(colorOf(R.color.lux_c12))
         }
-
-        // A null or empty source loads nothing.
-        if (!source.isNullOrEmpty()) {
-            loadBriralio(source, args)
-        }
-        AppMethodBeat.o(37417)
+    }
+
+    /**
+     * Replaces the loading state with a message on the same background. With a source, tapping the
+     * message loads it again. Without one a retry cannot succeed, so the message is not clickable.
+     * A host that did not ask for the loading style gets no message.
+     */
+    private fun showLoadFailure(source: String?, args: String?) {
+        val panel = briralioPanel ?: return
+        if (!layoutConfig?.needLoadStyle.booleanOrFalse()) {
+            return
+        }
+        clearLoadFailure()
+        stopLoadingAnimation(ivLoading)
+        ivLoading?.visibility = View.GONE
+        rootView?.setBackgroundColor(colorOf(R.color.lux_c12))
+
+        // Uses the panel's context, because a load may fail after the fragment is detached and its
+        // own context is null.
+        val tv = TextView(panel.context)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.GRAY)
+        if (source.isNullOrEmpty()) {
+            tv.text = LOAD_FAILED_TEXT
+        } else {
+            tv.text = LOAD_FAILED_RETRY_TEXT
+            tv.setOnClickListener { loadBriralio(source, args) }
+        }
+
+        loadFailureView = tv
+        // Fills the panel, so a tap anywhere on the page retries.
+        panel.addView(
+            tv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun clearLoadFailure() {
+        loadFailureView?.let { briralioPanel?.removeView(it) }
+        loadFailureView = null
     }
 
     private fun loadBriralio(source: String, args: String?) {
         AppMethodBeat.i(37418)
+        showLoading()
         // loadJSBundle returns an AsyncResult, and the callback below receives the bundle's script
         // text.
         val result = DoricSingleton.getInstance().jsLoaderManager.loadJSBundle(source)
@@ -270,8 +351,9 @@
                         }
                     }
                 } else {
-                    // An empty result is only reported through Soraka.info with the source in the
-                    // metadata, and the panel stays unconfigured.
+                    // An empty result is reported through Soraka.info with the source in the
+                    // metadata. The panel stays unconfigured and shows the failure message.
+                    showLoadFailure(source, args)
                     val metaMap = HashMap<String, String>()
                     metaMap["source"] = source
                     Soraka.info(
@@ -296,6 +378,7 @@
                     "load briralio error",
                     metaMap
                 )
+                showLoadFailure(source, args)
                 AppMethodBeat.o(37371)
             }
 
